In the console database connection step, a designer can give two fields the same variable by mistake. One answer then silently replaces the other, and the connection is tested or stored with wrong values. The step should fail with a message naming both fields and the shared variable.

getHashMaps hands out the map of field values keyed by the variable each field goes into, and it does so without looking at those variables. The console UI puts each trimmed answer under the field's variable and later reads the same keys back for the connection test. If two fields have the same variable, the map has only one slot for both, and the later answer wins without a word.

Say serverHost and dbName are both $DB_SERVER_HOST$, and the user answers db1 for the host and orders for the database. Today the map ends up with the single entry $DB_SERVER_HOST$ = orders, assuming the host is asked first, so a test tries to reach a host called orders. The end user sees a connection failure that points at the server, not at the project. With the check, getHashMaps throws an IllegalStateException saying that serverHost and dbName both use the variable $DB_SERVER_HOST$. With five different variables it returns the same map as before.

I considered rejecting the clash in the setters, but they run one at a time: swapping two variables would pass through a moment where both are equal, and a valid project could fail depending on property order. getHashMaps is the point where the map is about to be used, and the UI probably fetches it before the first prompt, so the failure should come before anyone has typed anything. That order still has to be checked, as does how the console reports an exception from there.

I compare the strings exactly, because that is how the map compares its keys. Two fields that are both blank or both null also collide in the map, so they fail as well; this is a visible change for such projects. A test should pin down that distinct variables still return the map, that a shared one throws with both field names and the variable in the message, and that swapping two variables through the setters works.

@@ -11,7 +11,7 @@
  *  Console step: the end user names a database server (host, port, database or
  *  Oracle SID, user, password) of the project's database type and may test
  *  the connection (before going on).  Each field's value goes into the variable the designer
- *  gave it ($DB_SERVER_HOST$...).
+ *  gave it ($DB_SERVER_HOST$...).  Each field needs a variable of its own.
  */
 public class ChooseDBConnectionActionConsole extends InstallConsoleAction {
     private String description = IAResourceBundle.getValue("ChooseDBConnectionAction.description");
@@ -38,10 +38,25 @@
     }
 
     /**
-     *  The field values by the variable each goes into.
+     *  The field values by the variable each goes into.  Fails if two fields
+     *  share a variable, as one value would then replace the other.
      */
     public HashMap getHashMaps() {
+        checkVariablesDiffer();
         return hashMaps;
+    }
+
+    private void checkVariablesDiffer() {
+        String[] fields = {"serverHost", "serverPort", "dbName", "username", "password"};
+        String[] variables = {serverHost, serverPort, dbName, username, password};
+        HashMap fieldsByVariable = new HashMap();
+        for (int i = 0; i < fields.length; i++) {
+            Object other = fieldsByVariable.put(variables[i], fields[i]);
+            if (other != null) {
+                throw new IllegalStateException("Database connection step: " + other + " and " + fields[i]
+                        + " both use the variable " + variables[i]);
+            }
+        }
     }
 
     public CustomCodeConsoleProxy getCustomCodeConsoleProxy() {
